The waits in DelayedStateUpdater are fixed. Kind 0 always waits 80 ms before it shows and always hides at once, and the kind 2 indicator always stays up for three seconds. A screen that needs a slower reveal, a short linger before hiding so that quick toggling does not flicker, or a shorter indicator has no way to ask for it.

Let whoever creates the updater choose these three times per instance, and let them turn the indicator off entirely with a duration of zero. Anyone who chooses nothing must get exactly today's timing.

The class takes two states and a kind, and every wait it performs is a literal inside `invoke`. In kind 0 the true branch calls `delay(80L)` and then sets `valueState` to true, while the false branch sets it to false with no wait. In kind 2, when the state is not `Translating`, `valueState` becomes true, `delay(3000L)` runs, and `valueState` becomes false. A caller can influence none of this, because `kind` selects a body and carries no timing.

The missing hide delay is the most noticeable gap. If `enabledState` goes false and comes back to true shortly afterwards, `valueState` has already dropped to false and then needs another 80 ms to return, which shows up as a flicker. With a linger, a relaunch that cancels the pending coroutine stops it inside `delay`, so `valueState` never leaves true. This relies on the launcher cancelling the old run when the key changes. That is probably the case for a Compose effect, but it still has to be checked at each place that opts in.

I want the times to be constructor parameters with default values, placed after `kind`. Adding new kinds for other timings would be the alternative that the `when` suggests, but each new number would then repeat a whole body just to change a literal, and the caller still could not pick a value freely. Changing the literals themselves would alter every existing screen. Three separate parameters are also clearer than one shared duration, since a single number would mean different things in kind 0 and kind 2, and kind 0 needs two of them.

Compatibility follows from the defaults: 80 for the reveal, 0 for the hide and 3000 for the indicator. Kotlin code that passes three arguments compiles as before and gets the same waits. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java code or for classes that are already compiled. The defaults go into named public constants, so a caller can derive a time from the standard one instead of copying the number.

The hide default of 0 needs a check, because the false branch now always passes through `delay`. For a time of zero or less, `delay` returns immediately without suspending, so an instance with the default still sets `valueState` to false in the same step as today. The same rule makes a negative value harmless in both directions of kind 0, so I document "zero or less" as no wait rather than adding validation that throws.

The indicator needs more care at zero. Simply replacing the literal would set `valueState` to true and then to false with nothing in between, which is a pointless write and could briefly reach an observer on another thread. So the write of true and the wait run only when the duration is positive. The write of false stays unconditional, which means that an indicator left on from earlier is still cleared. The check for `ErrorResult` or `TranslationDone` also still runs, so turning the indicator off does not turn off `StreamManager.cancelLoad()`.

That leads to one effect a caller should know about. The cancellation check comes after the indicator's wait, so a shorter duration also brings the check forward, and a duration of zero makes it happen at once. I think this is the right meaning, because the code already ties the two together, and separating them would need a second time that nobody has a use for yet. The comment there says the cancellation happens after the indicator hides, which is no longer accurate when nothing was shown, so I reword it, and I state the coupling in the parameter's documentation. The header comment calls it a three-second indicator, so that has to change as well.

Two examples show the difference. With kind 0 and `enabledState` false, `valueState` becomes false at 0 ms today and also under the defaults, but with a hide delay of 150 it becomes false at 150 ms. With kind 2 and an `ErrorResult` that stays in place, today `valueState` is true from 0 to 3000 ms and `cancelLoad()` follows. With a duration of 1200 both the hiding and the cancellation come at 1200 ms, and with 0 `valueState` is never set to true and the cancellation follows immediately.

A test on virtual time should pin the defaults first: three arguments give true at 80 ms and not before, false with no time passing, and an indicator that ends at 3000 ms. After that it should cover a custom hide delay, including a run cancelled during the linger that leaves `valueState` true. Finally, it should record the writes to `valueState` for an indicator duration of zero and check that true is not among them. The `Translating` branch needs one case with a custom duration, to show that it still sets false without any wait.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, each working through the two held mutable
- * states, whose meaning depends on kind: a delayed reveal, an IO-dispatched background job, a
- * three-second indicator tied to translation state, or merging a page of loaded replies. The
+ * states, whose meaning depends on kind: a delayed reveal or hide, an IO-dispatched background
+ * job, a timed indicator tied to translation state, or merging a page of loaded replies. The
  * object is itself a suspend function of a CoroutineScope, so it is handed straight to whatever
- * launches it.
+ * launches it. The times for the reveal, the hide and the indicator are set per instance; kinds
+ * that have no such wait ignore them.
  */
 package app.dialog
 
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DelayedStateUpdater(
+/**
+ * @param revealDelayMillis how long kind 0 waits before showing; zero or less shows at once.
+ * @param hideDelayMillis how long kind 0 waits before hiding; zero or less hides at once.
+ * @param indicatorMillis how long kind 2 shows its indicator; zero or less never shows it. The
+ * check that may cancel the load follows this time, so a shorter one also brings it forward.
+ */
+class DelayedStateUpdater @JvmOverloads constructor(
     val enabledState: MutableState<Any?>,
     val valueState: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+    val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+    val indicatorMillis: Long = DEFAULT_INDICATOR_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,10 +41,12 @@
             0 -> {
                 // Kind 0 needs a Boolean here; any other value makes the cast throw.
                 if (enabledState.value as Boolean) {
-                    // Turning on waits 80 ms before showing, while turning off hides at once.
-                    delay(80L)
+                    // Each direction has its own wait. By default turning on waits 80 ms before
+                    // showing, while turning off hides at once.
+                    delay(revealDelayMillis)
                     valueState.value = true
                 } else {
+                    delay(hideDelayMillis)
                     valueState.value = false
                 }
             }
@@ -50,12 +62,15 @@
                 if (state is Translating) {
                     valueState.value = false
                 } else {
-                    // Show the indicator for three seconds, then hide it again
-                    valueState.value = true
-                    delay(3000L)
+                    // Show the indicator for the chosen time, then hide it again. Without a
+                    // positive time it is never shown, but one left on earlier is still hidden.
+                    if (indicatorMillis > 0L) {
+                        valueState.value = true
+                        delay(indicatorMillis)
+                    }
                     valueState.value = false
                     val currentState = enabledState.value
-                    // Only after the indicator hides is a load that ended in error or finished
+                    // Only once that time has passed is a load that ended in error or finished
                     // translating cancelled.
                     if (currentState is ErrorResult || currentState is TranslationDone) {
                         StreamManager.cancelLoad()
@@ -77,4 +92,15 @@
             }
         }
     }
+
+    companion object {
+        /** Default wait before kind 0 shows, in milliseconds. */
+        const val DEFAULT_REVEAL_DELAY_MILLIS = 80L
+
+        /** Default wait before kind 0 hides, in milliseconds: none. */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 0L
+
+        /** Default time that kind 2 shows its indicator, in milliseconds. */
+        const val DEFAULT_INDICATOR_MILLIS = 3000L
+    }
 }
